The Lorveza data, live-chat transfer and help-list listeners each sit in one process-wide slot, and the only way to withdraw one is to set null. That empties the slot whoever filled it, so a screen that closes late silences the listener its successor has just registered. Not withdrawing leaves the closed screen referenced and still receiving events. An owner should be able to withdraw its own listener, learn whether it was still the active one, and never disturb a newer registration, even from another thread. Existing registration calls, including setting null, must behave as they do now.

The three setters, setLorvezaDataListener, setLiveChatTransferListener and setHelpListClickListener, each do a single thing: they assign their argument to a field on the ProfileData singleton. There is one slot per kind of listener for the whole process, and the latest call wins. That rule is stated in the comments and I have no quarrel with it. The trouble is at the other end of a listener's life, when its owner goes away.

An owner has two choices today, and both are wrong. It can do nothing, in which case the singleton keeps a strong reference to the listener and to whatever the listener captures, often an Activity, and later events still go to it. Or it can call the same setter with null, which the assignment accepts without looking at what is there. The setter has no idea who filled the slot, so null erases the current listener even if it belongs to someone else.

The second case is easy to reach on Android, because a new screen is normally created and started before the old one is destroyed. Take two live-chat listeners, a from the old screen and b from the new one. The old screen sets a, the new screen sets b, and then the old screen is destroyed and sets null. Under the present lines the field goes a, b, null. The new screen is in front, believes it is registered, and never hears a transfer.

The cause is that "withdraw mine" is expressed as "store nothing". Those are different requests, and only the first is safe from an owner that may already have been replaced. The missing piece is a comparison: the slot should be emptied only if it still holds the listener being withdrawn. I therefore want one withdrawal method beside each setter, taking the listener itself as its argument.

With the same sequence, the old screen now calls removeLiveChatTransferListener(a). The slot holds b, b is not a, so the method returns false and the field stays b. When the new screen later calls removeLiveChatTransferListener(b), the slot matches, the field becomes null and the result is true. If nobody replaces a, removing a clears the slot exactly as setting null does now.

I considered changing what null means in the setters, so that a Listeners object clears only what it stored itself. That would need each object to remember its registrations, and it would quietly break anyone who clears a slot through a fresh Listeners. LorvezaConfig creates its own instance, so several instances in one process are already normal. Setting null keeps its unconditional meaning, and the comments say so and point to the safer call.

Weak references in the singleton are the other tempting route, since they would deal with the retained Activity without any call at all. They would also let an anonymous listener be collected while it is still wanted, because the singleton may be the only thing holding it. The comment on setLorvezaDataListener gives that reachability as the reason for storing it there, so I leave the references strong.

I also thought about a stack, where withdrawing b would bring a back. The comment on setLorvezaDataListener says connLorveza registers on every run, so a stack would collect one stale listener per run unless every caller withdrew faithfully. It would also alter the documented rule that a later call replaces an earlier one. A withdrawn listener simply leaves an empty slot, and a returning screen registers again.

Comparing and then clearing is two steps, which opens a race that the plain assignment does not have. One thread could see a in the slot, another could store b, and the first could then write null over b, which is the very fault I am removing. Both the setters and the new methods therefore have to write under the same lock. It must be static: callers each hold their own Listeners, so a per-instance lock would let two of them through at once. A private object also avoids contending with anything that happens to synchronize on the class or on ProfileData.

The lock covers writes made through this class and no more. Code that reads a ProfileData field directly does not take it, so a reader that checks the field for null and then reads it again to make the call could find it emptied in between. The same is possible today when someone sets null. Whether readers copy the field into a local first still has to be checked, and it matters a little more once withdrawing becomes routine.

The comparison is by identity, not equals. The question is whether this object is the stored one, and a listener class with its own equals should not be able to withdraw a different instance. The consequence for callers is that they must keep the object they registered. Writing the same lambda or anonymous class again at teardown generally produces another object, which will not match, and the method comments spell that out.

A null argument needs a definite answer. With a bare identity comparison, withdrawing null from an empty slot would match and report true although nothing was withdrawn. I return false for null and leave the slot alone, so true always means that a real listener was stored and has been taken out. Withdrawing the same listener twice gives true and then false, which makes teardown code safe to run more than once.

One limit deserves a comment. By its own description, LorvezaConfig keeps the CompletionListener it receives through createPost in a static field. Withdrawing the PassingDataListener empties the ProfileData slot but does not touch that one, so completed can still arrive afterwards. I document this on CompletionListener instead of pretending that withdrawal cancels work already handed over. The class comment also changes, because with a static lock it is no longer true that the class holds no state.

Tests should run the same cases against all three slots, since the code is parallel and a copied field name is the likeliest slip. Store a, store b, withdraw a, and expect false with b still stored; withdraw b and expect true with an empty slot; withdraw b again and expect false. Withdrawing null must return false both when a listener is stored and when none is. Storing null after b must still empty the slot. Each test has to reset the ProfileData fields, because the singleton outlives it, and one check that withdrawing from one slot leaves the other two alone would round it off.

@@ -1,10 +1,12 @@
 /*
  * Declares the callback interfaces through which parts of the chat code return results, failures
  * and events, each interface covering one kind of operation with its own argument types. The class
- * holds no state of its own: its three setters store the given listener in fields of the
+ * holds no listener of its own: its three setters store the given listener in fields of the
  * ProfileData singleton, where any code reading that singleton finds it, and a later call replaces
- * an earlier one. PassingDataListener and CompletionListener work as a pair in LorvezaConfig,
- * where the first receives the second and keeps it.
+ * an earlier one. Each setter has a matching remove method, which takes a listener out again only
+ * while it is still the stored one, so an owner that goes away late cannot silence its successor.
+ * PassingDataListener and CompletionListener work as a pair in LorvezaConfig, where the first
+ * receives the second and keeps it.
  */
 package com.lorveza.bot.MyListeners;
 
@@ -34,6 +36,13 @@
 public class Listeners {
 
     /**
+     * Guards the three ProfileData fields written by the setters and remove methods below. It is
+     * static because those fields belong to one singleton while callers each create their own
+     * Listeners, so a lock per instance would not keep two callers apart.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
      * Success gives the triggeredFrom label with a list of Message.Messaging requests and a list
      * of HandlingResponse results, while failure gives a message and an integer error type.
      */
@@ -210,12 +219,18 @@
 
     /**
      * The flag and the body arrive in one call. LorvezaConfig keeps the instance it receives
-     * through createPost in its static mCompletionListener.
+     * through createPost in its static mCompletionListener. Removing the PassingDataListener from
+     * ProfileData does not reach that instance, so completed may still be called afterwards.
      */
     public interface CompletionListener {
         void completed(boolean isProcessDone, Map<String, Object> body);
     }
 
+    /**
+     * Stored with setLorvezaDataListener and withdrawn with removeLorvezaDataListener. ProfileData
+     * holds the stored one strongly, so an implementation that refers to an Activity should be
+     * withdrawn when that Activity goes away.
+     */
     public interface PassingDataListener {
         /**
          * The LorvezaConfig implementation runs the stored Kony callback, keeps mCompletionListener
@@ -228,9 +243,34 @@
      * Writes onto the ProfileData singleton rather than this object, so the listener stays
      * reachable after this instance is dropped. connLorveza calls this on every run and replaces
      * any earlier listener.
+     *
+     * Passing null empties the slot whoever filled it. An owner that is going away should call
+     * removeLorvezaDataListener instead, which leaves a newer listener in place.
      */
     public void setLorvezaDataListener(PassingDataListener passingDataListener) {
-        com.lorveza.bot.Models.ProfileData.getInstance().passingDataListener = passingDataListener;
+        synchronized (LISTENER_LOCK) {
+            ProfileData.getInstance().passingDataListener = passingDataListener;
+        }
+    }
+
+    /**
+     * Withdraws the given listener only if it is still the stored one; a listener that has replaced
+     * it stays. The check is by identity, so pass the same object that was given to
+     * setLorvezaDataListener, not a lambda or anonymous class written out again.
+     *
+     * @return true if the listener was stored and has been taken out, false if it was null or no
+     * longer the stored one
+     */
+    public boolean removeLorvezaDataListener(PassingDataListener passingDataListener) {
+        synchronized (LISTENER_LOCK) {
+            ProfileData profileData = ProfileData.getInstance();
+            if (passingDataListener == null
+                    || profileData.passingDataListener != passingDataListener) {
+                return false;
+            }
+            profileData.passingDataListener = null;
+            return true;
+        }
     }
 
     public interface liveChatTransfer {
@@ -240,9 +280,34 @@
     /**
      * Same singleton storage as setLorvezaDataListener: one live-chat listener per process, and the
      * latest call wins.
+     *
+     * Passing null empties the slot whoever filled it. An owner that is going away should call
+     * removeLiveChatTransferListener instead, which leaves a newer listener in place.
      */
     public void setLiveChatTransferListener(liveChatTransfer liveChatTransferListener) {
-        com.lorveza.bot.Models.ProfileData.getInstance().liveChatTransferListener = liveChatTransferListener;
+        synchronized (LISTENER_LOCK) {
+            ProfileData.getInstance().liveChatTransferListener = liveChatTransferListener;
+        }
+    }
+
+    /**
+     * Withdraws the given listener only if it is still the stored one, so a screen that closes
+     * after its successor has registered does not cut the successor off. The check is by identity,
+     * so pass the same object that was given to setLiveChatTransferListener.
+     *
+     * @return true if the listener was stored and has been taken out, false if it was null or no
+     * longer the stored one
+     */
+    public boolean removeLiveChatTransferListener(liveChatTransfer liveChatTransferListener) {
+        synchronized (LISTENER_LOCK) {
+            ProfileData profileData = ProfileData.getInstance();
+            if (liveChatTransferListener == null
+                    || profileData.liveChatTransferListener != liveChatTransferListener) {
+                return false;
+            }
+            profileData.liveChatTransferListener = null;
+            return true;
+        }
     }
 
     public interface HelpListClickCallback {
@@ -251,9 +316,34 @@
 
     /**
      * Replaces ProfileData.helpListClickCallback, and the callback receives only a title string.
+     *
+     * Passing null empties the slot whoever filled it. An owner that is going away should call
+     * removeHelpListClickListener instead, which leaves a newer callback in place.
      */
     public void setHelpListClickListener(HelpListClickCallback helpListClickCallback) {
-        com.lorveza.bot.Models.ProfileData.getInstance().helpListClickCallback = helpListClickCallback;
+        synchronized (LISTENER_LOCK) {
+            ProfileData.getInstance().helpListClickCallback = helpListClickCallback;
+        }
+    }
+
+    /**
+     * Withdraws the given callback only if it is still the stored one; a callback that has replaced
+     * it stays. The check is by identity, so pass the same object that was given to
+     * setHelpListClickListener.
+     *
+     * @return true if the callback was stored and has been taken out, false if it was null or no
+     * longer the stored one
+     */
+    public boolean removeHelpListClickListener(HelpListClickCallback helpListClickCallback) {
+        synchronized (LISTENER_LOCK) {
+            ProfileData profileData = ProfileData.getInstance();
+            if (helpListClickCallback == null
+                    || profileData.helpListClickCallback != helpListClickCallback) {
+                return false;
+            }
+            profileData.helpListClickCallback = null;
+            return true;
+        }
     }
 
     /**
